The home dashboard's "frequently used" section always fills all three remote slots. When fewer than three remotes have been used, the spare slots still show an icon and a percentage for a blank placeholder remote, and tapping one hands that placeholder to the remote screen. The recent-server rows already hide when empty, but that happens only because the placeholder has no name. Both top-three lists should handle empty slots the same explicit way. Empty remote slots should stay blank without shifting the layout, and a tap on any empty slot should do nothing.

The fragment ranks two things on every resume: remotes by `count`, and servers by `lastConnection.getTime()`. Each ranking uses three named fields and a hand-unrolled three-level if/else that shifts first to second and second to third. Before each pass, the fields are seeded with fresh placeholder objects. `new Remote()` gets a count of -1, and `new Server()` gets a last connection of time 0. Anything that beats a placeholder replaces it, and anything that does not leaves the placeholder in place.

These placeholders are where the trouble lies. On the server side, the display code hides a row when the name is null. Because a placeholder server probably never has a name, an unfilled server slot disappears, so that side works, but only by coincidence of a null name. The remote side has no matching check. `setRemoteDrawable` runs on the placeholder, and `getUsagePercent` is called on a remote with count -1. The slot stays visible with whatever drawable the ImageView already had. `onClick` passes `remote_first`, `remote_second` or `remote_third` straight to `global.showRemote`, whether or not it is a real remote. If only one remote has ever been used, slots two and three show stale icons and a figure from a fake remote, and tapping them opens a remote that does not exist in `global.remotes`.

The unrolled ranking is also written twice, once per type. Each copy is about twenty lines of nested comparisons that differ only in the key being compared. The display code is then repeated three times per section, with ids `frequently_icon_1..3`, `frequently_text_1..3` and `home_server_1..3` spelled out each time. The same triplication appears again in `onClick`. So fixing the empty-slot case inside the current structure means touching six display blocks and six click branches one by one.

I want the ranking result itself to say "this slot is empty". So I am replacing the three fields per list with an array of `SLOT_COUNT` entries, where an unfilled slot is simply null. The view ids go into static int arrays in slot order, so the display and the click handling become one loop each. The ranking becomes one insertion step, shared through a small generic helper, `insertRanked`. It puts an item at a position and moves the later entries down by one, letting the last one drop out. The comparison stays in each caller, because `Remote` and `Server` share no type and the keys differ. I am not introducing a comparator interface for two call sites.

I considered keeping the placeholders and adding a "count is -1" or "name is null" check in every display and click branch. That keeps the sentinel values as the meaning of "empty". It also leaves the remote and server sections with different notions of emptiness. The placeholder remote's name is probably null too, which would make `setRemoteDrawable` throw on `remote.name.equals` if it were ever not guarded. Null slots avoid all of that, because no fake object is ever built.

The entry rules have to match the old sentinels exactly. A remote used to qualify when `remote.count > -1`, meaning a count of 0 or more. So the new loop skips remotes with a negative count and lets any other remote fill a null slot. A server used to qualify when its time was strictly greater than 0, so the new loop skips times of 0 or below. A negative-count remote could never displace anything before, since every occupied or placeholder slot held at least -1. Skipping it up front therefore changes nothing.

Tie behaviour must also survive. Before, a remote equal to the current first but above the second went to second, pushing the old second to third. A remote equal to all three entries was dropped. In the new loop, a remote walks the slots in order and goes into the first one that is null or holds a strictly smaller count. With an equal first slot, it moves on and lands in slot 1 if that slot is smaller, which is the same placement. If it equals every entry, it goes nowhere. The earlier remote still wins ties, and the same holds for servers.

Take counts 5, 9, 7. Today, 5 beats the -1 placeholders and becomes first. 9 beats first and shifts everything down. 7 beats third and second but not first, giving 9, 7, 5. With the new lines, 5 takes the null slot 0. 9 beats 5 at slot 0, and 5 moves to slot 1. 7 fails slot 0 against 9, beats 5 at slot 1, and 5 moves to slot 2. The result is the same: 9, 7, 5.

Now take a single remote with count 4. Today slot one shows it, and slots two and three show placeholders. Those slots keep the icon that `setRemoteDrawable` does not touch for an unknown name, show the placeholder's percentage, and open the placeholder on tap. With the new lines, `frequentRemotes` is [remote, null, null]. Slot one shows the icon and percentage as before. Slots two and three are set to INVISIBLE, and tapping them does nothing.

For empty remote slots I chose INVISIBLE rather than GONE. The three remote icons sit side by side in columns, and collapsing two of them would slide the remaining one across the row. INVISIBLE keeps the columns where they are. The server rows keep GONE, because that is what they used before and they are stacked rows. A filled slot is explicitly set back to VISIBLE, so a slot that was empty on one resume and filled on the next shows up again.

For servers I keep the name check alongside the null check. A real server with a null name was hidden before, since the check was only on the name, and it stays hidden now. Status visibility, the version, license and IP fields, and the count animation are outside this work and do not change.

`onClick` now loops over the slot index. It compares the view to the server row id and then the remote icon id for each slot. When a slot matches, it acts only if that slot holds an object, and returns either way. This preserves the old rule that the first matching id wins. The command-count check follows as a plain `if`, and the social-icon `else if` chain stays attached to it exactly as before. Tapping a filled slot still calls `connectServer(server, true, true, null)` or `showRemote(remote, getActivity())` with the same arguments. The only difference a user notices is that empty slots no longer react.

Nothing outside the fragment depends on the removed fields. They were private, and other code only constructs `HomeFragment` with no arguments. `setRemoteDrawable` and the public update methods keep their signatures. The class header comment describes the fields and what a tap on a slot does, so it needs to say that the slots are arrays with null for empty and that a tap on an empty slot is ignored. The ranking comments also need rewording, since they mention shifting first to second and the -1 placeholders.

A test should pin down several cases. The ordering for counts 5, 9, 7 should stay 9, 7, 5. A remote tied with the leader should land second behind the earlier one. Remotes with negative counts should never appear, and a count of 0 should qualify. With one or two remotes, the remaining slots should be null, their views INVISIBLE, and clicks on them should not reach `showRemote`. For servers, a last connection at time 0 should never be shown. Four servers at times 10, 40, 20, 30 should rank as 40, 30, 20, with 10 dropping out of the last slot. When a later refresh fills a slot that was empty, its view should become visible again.

@@ -3,9 +3,10 @@
  * steps to its final value, the three most used remotes with their usage share, the three most
  * recently connected servers, the connection status, app version, license and IP, plus an optional
  * ad banner. onCreateView inflates the layout and stores the application object, and onResume then
- * refills every figure through updateInfo, which keeps the chosen remotes and servers in fields.
- * onClick reads those fields, so tapping a server or remote row acts on whichever item the last
- * refresh put in that slot.
+ * refills every figure through updateInfo, which keeps the chosen remotes and servers in ranked
+ * slot arrays, leaving a slot null when too few remotes or servers qualify. onClick reads those
+ * slots, so tapping a server or remote row acts on whichever item the last refresh put in that
+ * slot, and a tap on an empty slot does nothing.
  */
 package com.selsator.remotecontrolcollection;
 
@@ -62,19 +63,22 @@
     public void onClick(View v) 
     {
 			/* ui */
-    	if(v == getView().findViewById(R.id.home_server_1)){
-    		global.connectServer(server_first, true, true, null);
-        } else if(v == getView().findViewById(R.id.home_server_2)){
-        	global.connectServer(server_second, true, true, null);
-        } else if(v == getView().findViewById(R.id.home_server_3)){
-        	global.connectServer(server_third, true, true, null);
-        } else if(v == getView().findViewById(R.id.frequently_icon_1)){
-        	global.showRemote(remote_first, getActivity());
-        } else if(v == getView().findViewById(R.id.frequently_icon_2)){
-        	global.showRemote(remote_second, getActivity());
-        } else if(v == getView().findViewById(R.id.frequently_icon_3)){
-        	global.showRemote(remote_third, getActivity());
-        } else if(v == getView().findViewById(R.id.home_command_count)){
+    	for (int slot=0; slot<SLOT_COUNT; slot++){
+    		// A matching slot ends the click either way; an empty one is simply ignored.
+    		if(v == getView().findViewById(SERVER_VIEW_IDS[slot])){
+    			if (recentServers[slot] != null){
+    				global.connectServer(recentServers[slot], true, true, null);
+    			}
+    			return;
+    		}
+    		if(v == getView().findViewById(REMOTE_ICON_IDS[slot])){
+    			if (frequentRemotes[slot] != null){
+    				global.showRemote(frequentRemotes[slot], getActivity());
+    			}
+    			return;
+    		}
+    	}
+    	if(v == getView().findViewById(R.id.home_command_count)){
         	global.showRateDialog();
         }
         	
@@ -172,123 +176,93 @@
 	
 	/* frequently used remotes */
 	
-	private Remote remote_first;
-	private Remote remote_second;
-	private Remote remote_third;
+	/** Number of ranked slots for remotes and for servers, matching the rows in the layout. */
+	private static final int SLOT_COUNT = 3;
+	private static final int[] REMOTE_ICON_IDS = {R.id.frequently_icon_1, R.id.frequently_icon_2, R.id.frequently_icon_3};
+	private static final int[] REMOTE_TEXT_IDS = {R.id.frequently_text_1, R.id.frequently_text_2, R.id.frequently_text_3};
+	
+	/** Most used remote first; a slot no remote qualified for stays null. */
+	private Remote[] frequentRemotes = new Remote[SLOT_COUNT];
 
 	public void updateFrequentlyUsed(){
-        // Placeholder remotes with count -1 seed the ranking, so any real remote with a count of 0
-        // or more can replace them; with fewer than three remotes, placeholders stay in the later
-        // slots.
-        remote_first = new Remote ();
-        remote_second = new Remote ();
-        remote_third = new Remote ();
-        
-        remote_first.count = -1;
-        remote_second.count = -1;
-        remote_third.count = -1;
-        
-		// One pass keeps the top three by count: a new leader moves first to second and second to
-		// third, and the strict comparisons keep the earlier remote on a tie. For counts 5, 9, 7:
-		// 5 becomes first, 9 pushes it to second, 7 lands between them, giving 9, 7, 5.
+		// Slots start empty and a remote needs a count of 0 or more to take one, so with fewer
+		// than three such remotes the later slots stay null.
+		frequentRemotes = new Remote[SLOT_COUNT];
+		
+		// One pass keeps the top three by count: a remote goes into the first slot that is empty
+		// or holds a smaller count, and the slots below it move down by one. The strict comparison
+		// keeps the earlier remote on a tie. For counts 5, 9, 7: 5 becomes first, 9 pushes it to
+		// second, 7 lands between them, giving 9, 7, 5.
 		for (int i=0; i<global.remotes.size(); i++){
 			Remote remote = global.remotes.get(i);
-			if (remote.count > remote_third.count){
-				if (remote.count > remote_second.count){
-					if (remote.count > remote_first.count){
-						remote_third = remote_second;
-						remote_second = remote_first;
-						remote_first = remote;
-					}else{
-						remote_third = remote_second;
-						remote_second = remote;
-					}
-				}else{
-					remote_third = remote;
+			if (remote.count < 0){
+				continue;
+			}
+			for (int slot=0; slot<SLOT_COUNT; slot++){
+				if (frequentRemotes[slot] == null || remote.count > frequentRemotes[slot].count){
+					insertRanked(frequentRemotes, slot, remote);
+					break;
 				}
-				
-				
-			}
-		}
-		
-        ImageView first_icon = (ImageView) myFragmentView.findViewById(R.id.frequently_icon_1);
-        setRemoteDrawable(remote_first, first_icon);
-        TextView first_text = (TextView) myFragmentView.findViewById(R.id.frequently_text_1);
-        // Each slot shows its share of all commands as a whole percentage from
-        // Remote.getUsagePercent.
-        first_text.setText(String.valueOf(remote_first.getUsagePercent(global.remotes) + "%"));
-        
-        ImageView second_icon = (ImageView) myFragmentView.findViewById(R.id.frequently_icon_2);
-        setRemoteDrawable(remote_second, second_icon);
-        TextView second_text = (TextView) myFragmentView.findViewById(R.id.frequently_text_2);
-        second_text.setText(String.valueOf(remote_second.getUsagePercent(global.remotes) + "%"));
-        
-        ImageView third_icon = (ImageView) myFragmentView.findViewById(R.id.frequently_icon_3);
-        setRemoteDrawable(remote_third, third_icon);
-        TextView third_text = (TextView) myFragmentView.findViewById(R.id.frequently_text_3);
-        third_text.setText(String.valueOf(remote_third.getUsagePercent(global.remotes) + "%"));
+			}
+		}
+		
+		for (int slot=0; slot<SLOT_COUNT; slot++){
+			ImageView icon = (ImageView) myFragmentView.findViewById(REMOTE_ICON_IDS[slot]);
+			TextView text = (TextView) myFragmentView.findViewById(REMOTE_TEXT_IDS[slot]);
+			Remote remote = frequentRemotes[slot];
+			if (remote != null){
+				setRemoteDrawable(remote, icon);
+				// Each filled slot shows its share of all commands as a whole percentage from
+				// Remote.getUsagePercent.
+				text.setText(String.valueOf(remote.getUsagePercent(global.remotes) + "%"));
+				icon.setVisibility(View.VISIBLE);
+				text.setVisibility(View.VISIBLE);
+			}else{
+				// INVISIBLE rather than GONE keeps the filled slots in their columns.
+				icon.setVisibility(View.INVISIBLE);
+				text.setVisibility(View.INVISIBLE);
+			}
+		}
 	}
 	
 	/* recently used servers */
 	
-	private Server server_first;
-	private Server server_second;
-	private Server server_third;
+	private static final int[] SERVER_VIEW_IDS = {R.id.home_server_1, R.id.home_server_2, R.id.home_server_3};
+	
+	/** Most recently connected server first; a slot no server qualified for stays null. */
+	private Server[] recentServers = new Server[SLOT_COUNT];
 	
 	public void updateRecentConnections(){
-		server_first = new Server();
-		server_second = new Server();
-		server_third = new Server();
-		
-		// Placeholder servers start at time 0, so only servers whose last connection is later than
-		// that can fill a slot; the same top-three shift used for remotes then ranks them by most
-		// recent time.
-		server_first.lastConnection .setTime(0);
-		server_second.lastConnection.setTime(0);
-		server_third.lastConnection.setTime(0);
-		
+		recentServers = new Server[SLOT_COUNT];
+		
+		// Only servers whose last connection is later than time 0 can fill a slot; the same
+		// ranking used for remotes then orders them by most recent time, the earlier server
+		// winning a tie.
 		for (int i=0; i<global.servers.size(); i++){
 			Server server = global.servers.get(i);
-			if (server.lastConnection.getTime() > server_third.lastConnection.getTime()){
-				if (server.lastConnection.getTime() > server_second.lastConnection.getTime()){
-					if (server.lastConnection.getTime() > server_first.lastConnection.getTime()){
-						server_third = server_second;
-						server_second = server_first;
-						server_first = server;
-					}else{
-						server_third = server_second;
-						server_second = server;
-					}
-				}else{
-					server_third = server;
+			long time = server.lastConnection.getTime();
+			if (time <= 0){
+				continue;
+			}
+			for (int slot=0; slot<SLOT_COUNT; slot++){
+				if (recentServers[slot] == null || time > recentServers[slot].lastConnection.getTime()){
+					insertRanked(recentServers, slot, server);
+					break;
 				}
-				
-				
-			}
-		}
-		
-		TextView server_view = (TextView) myFragmentView.findViewById(R.id.home_server_1);
-		// A null name marks an unfilled placeholder slot, and its row is hidden; a filled slot is
-		// shown again.
-		if (server_first.name != null){
-			server_view.setText(String.valueOf(server_first.name));
-			server_view.setVisibility(View.VISIBLE);
-		}else{
-			server_view.setVisibility(View.GONE);
-		}
-		server_view = (TextView) myFragmentView.findViewById(R.id.home_server_2);
-		if (server_second.name != null){
-			server_view.setText(String.valueOf(server_second.name));
-			server_view.setVisibility(View.VISIBLE);
-		}else{
-			server_view.setVisibility(View.GONE);
-		}
-		server_view = (TextView) myFragmentView.findViewById(R.id.home_server_3);
-		if (server_third.name != null){
-			server_view.setText(String.valueOf(server_third.name));
-			server_view.setVisibility(View.VISIBLE);
-		}else{
-			server_view.setVisibility(View.GONE);
+			}
+		}
+		
+		for (int slot=0; slot<SLOT_COUNT; slot++){
+			TextView server_view = (TextView) myFragmentView.findViewById(SERVER_VIEW_IDS[slot]);
+			Server server = recentServers[slot];
+			// An empty slot, or a server without a name, hides its row; a filled slot is shown
+			// again.
+			if (server != null && server.name != null){
+				server_view.setText(String.valueOf(server.name));
+				server_view.setVisibility(View.VISIBLE);
+			}else{
+				server_view.setVisibility(View.GONE);
+			}
 		}
 		
 		TextView status = (TextView) myFragmentView.findViewById(R.id.home_server_connected);
@@ -324,6 +298,17 @@
         }else if (remote.name.equals("shortcuts")){
             image.setImageResource(R.drawable.remote_shortcuts);
         }
+    }
+    
+    /**
+     * Puts item into ranked at slot and moves the items from slot on down by one place; whatever
+     * sat in the last place drops out.
+     */
+    private static <T> void insertRanked(T[] ranked, int slot, T item){
+        for (int k=ranked.length-1; k>slot; k--){
+            ranked[k] = ranked[k-1];
+        }
+        ranked[slot] = item;
     }
     
     private AdView adView;
